The comment list's paging state is fragile. A failed refresh resets the page counter to 1 while several pages are still on screen, so the next load-more appends page 2 a second time. A failed load-more skips a page on retry. A refresh started while a load-more is pending can let that older reply clear the list. Once the last page is reached, load-more stays off even after a refresh finds more pages. An empty first page leaves stale comments behind. Refresh and load-more should each apply only their own current reply.

Today the paging of the comment list rests on three shared fields: currentPage, maxPage and isFirstPage. onRefresh sets currentPage to 1 and isFirstPage to true before calling loadPage(1). onLoad sets isFirstPage to false and calls loadPage(++currentPage). The callback inside loadPage then reads isFirstPage when the reply arrives to decide whether to clear the list and whether to stop the load-more footer. Nothing ties a reply to the request that produced it.

That causes several concrete faults. Take a list showing pages 1 to 3, with currentPage 3 and maxPage 5. The user pulls to refresh and the request fails. onRefresh has already set currentPage to 1, and onError leaves the list untouched, so three pages are still showing. The next load-more calls loadPage(++currentPage), which asks for page 2, and the callback appends it. Page 2 now appears twice. A failed load-more breaks in a similar way. Scrolling down from page 3 increments currentPage to 4 before the request. If the request fails, currentPage stays at 4, so the next attempt asks for page 5 and page 4 is never shown.

The overlapping case is worse. Suppose a load-more for page 4 is in flight and the user pulls to refresh. isFirstPage flips back to true. If the page-4 reply arrives first, the callback treats it as a first page. It clears the list, shows page 4 alone and sets currentPage to 4. The onError path also stops the pull spinner for every reply, so a late load-more error can end the spinner of a refresh that is still running.

Two more gaps sit in onCommentsLoaded. First, setLoadable(false) is called when maxPage is not above currentPage, but load-more is never turned back on. After the user reaches the end once, a later refresh that reports pageNum 1 and pageCount 4 leaves load-more disabled for the life of the page. Second, the first page clears the list only when the reply has items. If every comment has been removed on the server, the refresh leaves the old comments showing, and the empty label stays hidden.

The root cause is that the callback reads mutable state instead of carrying its own. So loadPage takes the page-1 flag as a parameter, loadPage(final int pageIndex, final boolean firstPage), and the anonymous callback captures it. Each request also captures a generation number. Every page-1 request increments pageGeneration, and any reply whose captured value no longer matches is dropped, including its error toast. This lets a newer refresh supersede both an older refresh and a pending load-more without any cancel support from CommentApi. Cancelling the HTTP call would need an API I do not have, so a generation check is the cheapest correct option.

I also considered keeping isFirstPage and simply refusing to refresh while a load-more is running. The user would find that worse, because pull-to-refresh is the gesture they reach for when something looks wrong. So a refresh always wins. When it starts and isLoadingMore is set, it clears that flag and calls refreshLayout.setLoading(false) at once. The load-more reply is later dropped by the generation check, and nothing else has to stop that footer.

For load-more, I add two flags: isRefreshingPage and isLoadingMore. If isLoadingMore is already set, onLoad returns without touching the footer, because the running request owns that footer. If a page-1 request or the video details are still loading, onLoad stops the footer right away and returns, since the coming page-1 reply replaces the list anyway. The isLoadingDetail check matters on first open. currentPage starts at 0, and without the check an early scroll would append page 1 just before loadVideoDetail's success calls onRefresh.

currentPage now means "the last page that actually arrived". onLoad asks for currentPage + 1 and does not increment it. onRefresh no longer touches it at all. The field changes only in onCommentsLoaded, from response.getPageNum(), as it did before. Under the new lines, the failed refresh in the first example leaves currentPage at 3, and the next load-more asks for page 4. The failed load-more leaves it at 3 as well, so the retry asks for page 4 again instead of page 5.

Stopping the indicators moves into a small helper, finishPageRequest(firstPage). A page-1 request clears isRefreshingPage and calls setRefreshing(false). A later page clears isLoadingMore and calls setLoading(false). Both onError and onCommentsLoaded use it, so every request stops only the indicator it started. The old code stopped the spinner for load-more replies too. That is no longer needed, because a load-more cannot run while a page-1 request or the detail request holds the spinner.

In onCommentsLoaded the loadable check gains an else branch that calls setLoadable(true). With pageNum 1 and pageCount 3, load-more comes back on after an earlier end. With pageNum 2 and pageCount 2, or pageNum 1 and pageCount 0, it is still turned off, just as the existing example comment says. The first-page branch now calls comments.clear() whenever firstPage is true. An empty first page then shows an empty list, and the emptyText check below it shows the label. I am rewriting the comment that described the old keep-stale behaviour, and extending the example comment to cover the re-enable case.

loadVideoDetail's onError also read isFirstPage in order to stop the footer. Since onLoad refuses while details load, no footer can be running then, so that branch goes. The spinner started in onCreate is stopped only when isRefreshingPage is false. If the user pulled to refresh during the detail request, a failed detail call therefore does not hide the spinner of the page-1 request that is still running.

Some behaviour stays as it was. The avatar reload, the addAll, the empty-label logic and notifyDataSetChanged are untouched. sendComment still calls onRefresh, which now goes through loadPage(1, true). loadVideoDetail's success still calls onRefresh after binding. The class header comment and the field comments for currentPage, maxPage and the removed isFirstPage described the old sharing, so I rewrite them to match. isFirstPage is private and nothing outside the class can depend on it, so replacing it with the generation and in-flight fields is safe.

A test around a fake CommentApi should pin down several things. A failed refresh over three loaded pages must be followed by a load-more request for page 4, and a failed page-4 load-more must be retried as page 4. A refresh issued while a load-more is pending must leave only the page-1 result in the list, whichever reply returns first, and the refresh spinner must stay on until the page-1 reply arrives. A refresh after the end was reached must re-enable loading when pageCount exceeds pageNum. An empty first page must leave comments empty and emptyText visible. A load-more triggered before details arrive must issue no request at all.

@@ -4,8 +4,9 @@
  * comment input bar. onCreate inflates the layout and calls initViews, which binds the videoInfo
  * passed in the Intent straight away. A posted task then fetches fresh details through
  * loadVideoDetail, whose success rebinds the header and calls onRefresh to load page 1 through
- * loadPage. Pull-to-refresh and load-more go through onRefresh and onLoad, which share
- * currentPage, maxPage and isFirstPage with loadPage's callback. Sending a comment clears the
+ * loadPage. Pull-to-refresh and load-more go through onRefresh and onLoad. Each comment request
+ * carries its own page-1 flag and a generation number, so a reply that a newer refresh has made
+ * stale is dropped, and currentPage only moves when a page arrives. Sending a comment clears the
  * input, hides the bar and reloads from page 1.
  */
 package com.privavex.app.ui.activity;
@@ -117,13 +118,13 @@
     private String videoCode;
     private TextView emptyText;
     /**
-     * Overwritten from each comment response's page number. onLoad advances it before a request
-     * and onRefresh resets it to 1.
+     * Page number of the last comment page that arrived. onLoad asks for the page after it, but
+     * it is only overwritten from a response, so a failed request leaves it where it was.
      */
     private int currentPage;
     /**
      * Page count from the last response; when it is not above currentPage, load-more is turned
-     * off.
+     * off, and otherwise it is turned back on.
      */
     private int maxPage;
     private int commentCount;
@@ -133,10 +134,21 @@
      */
     private List<Comment> comments = new ArrayList<Comment>();
     /**
-     * True for a page-1 request from onRefresh and false after onLoad. It decides whether the list
-     * is cleared and whether the load-more footer is stopped.
-     */
-    private boolean isFirstPage = true;
+     * Bumped by every page-1 request. Each comment request remembers the value it started with,
+     * and a reply whose value no longer matches is dropped, so an older request cannot clear or
+     * append to a list that a newer refresh is replacing.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a page-1 request is in flight; it owns the pull-to-refresh spinner and load-more
+     * is refused until it ends.
+     */
+    private boolean isRefreshingPage = false;
+    /**
+     * True while a later-page request is in flight; it owns the load-more footer and a second
+     * load-more is ignored until it ends.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Set while loadVideoDetail is in flight; the play button does nothing until it is cleared.
      */
@@ -212,40 +224,60 @@
      * 加载评论数据
      *
      * @param pageIndex
-     */
-    private void loadPage(int pageIndex) {
+     * @param firstPage true when the reply should replace the list rather than extend it
+     */
+    private void loadPage(final int pageIndex, final boolean firstPage) {
         // The page index is passed through unchanged. onRefresh sends 1, and onLoad sends the
-        // page after currentPage.
+        // page after currentPage. The firstPage flag and the generation are captured here, so
+        // the callback never reads state that a later request may have changed.
+        if (firstPage) {
+            pageGeneration++;
+            isRefreshingPage = true;
+            // A refresh replaces whatever a pending load-more would have appended to, so that
+            // request is given up and its footer stopped now.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                refreshLayout.setLoading(false);
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = pageGeneration;
         new CommentApi().requestComments(context, videoCode, pageIndex,
                 new CommentApi.CommentCallback() {
 
                     @Override
                     public void onError(int code, String message) {
+                        // A reply from before the latest refresh is ignored, message included.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         App.showMessage(context, code, message);
-                        // The spinner is stopped on failure as on success. The footer is stopped
-                        // only for later pages, matching the indicator that started the request.
-                        refreshLayout.setRefreshing(false);
-                        if (!isFirstPage) {
-                            refreshLayout.setLoading(false);
-                        }
+                        // Only the indicator that started this request is stopped, and
+                        // currentPage is left alone so the same page can be asked for again.
+                        finishPageRequest(firstPage);
                     }
 
                     @Override
                     public void onCommentsLoaded(CommentListResponse response) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         currentPage = response.getPageNum();
                         maxPage = response.getPageCount();
                         commentCount = response.getPageSize();
                         // Example: pageNum 2 with pageCount 2 disables load-more. pageNum 1 with
-                        // pageCount 0 also disables it, since 0 <= 1.
+                        // pageCount 0 also disables it, since 0 <= 1. pageNum 1 with pageCount 3
+                        // turns it back on, even after an earlier reply had reached the end.
                         if (maxPage <= currentPage) {
                             refreshLayout.setLoadable(false);
-                        }
-                        // On a first-page load the old list is dropped only when the new page has
-                        // items, so an empty first page leaves the earlier comments showing.
-                        if (isFirstPage) {
-                            if (!response.getComments().isEmpty()) {
-                                comments.clear();
-                            }
+                        } else {
+                            refreshLayout.setLoadable(true);
+                        }
+                        // A first page always replaces the list, so comments gone from the
+                        // server disappear here even when the new page is empty.
+                        if (firstPage) {
+                            comments.clear();
                         }
                         // Reloads the header avatar on each page when a user is logged in. The
                         // application context ties the Glide request to the app rather than to
@@ -255,10 +287,7 @@
                                     .load(App.user.getPhoto()).centerCrop().crossFade().into(userHeaderView);
                         }
                         comments.addAll(response.getComments());
-                        refreshLayout.setRefreshing(false);
-                        if (!isFirstPage) {
-                            refreshLayout.setLoading(false);
-                        }
+                        finishPageRequest(firstPage);
                         // The empty label sits in the list header, so it appears above the list
                         // rather than replacing it.
                         if (comments.isEmpty()) {
@@ -272,6 +301,23 @@
     }
 
     /**
+     * 结束一次评论分页请求
+     *
+     * @param firstPage
+     */
+    private void finishPageRequest(boolean firstPage) {
+        // A page-1 request owns the pull-to-refresh spinner and a later page owns the load-more
+        // footer; each clears its in-flight flag so the next onLoad is accepted.
+        if (firstPage) {
+            isRefreshingPage = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
      * 加载视频详情
      */
     private void loadVideoDetail() {
@@ -285,9 +331,11 @@
                     public void onError(int code, String message) {
                         isLoadingDetail = false;
                         App.showMessage(context, code, message);
-                        refreshLayout.setRefreshing(false);
-                        if (!isFirstPage) {
-                            refreshLayout.setLoading(false);
+                        // The spinner started in onCreate is stopped unless a pull-to-refresh has
+                        // begun a page-1 request that still owns it. No load-more can be running,
+                        // since onLoad refuses while details load.
+                        if (!isRefreshingPage) {
+                            refreshLayout.setRefreshing(false);
                         }
                     }
 
@@ -664,10 +712,18 @@
 
     @Override
     public void onLoad() {
-        // Marks the request as a later page, so loadPage appends and stops the load-more footer.
-        isFirstPage = false;
-        // The next page is sent. The server reply then overwrites currentPage.
-        loadPage(++currentPage);
+        // Only one load-more runs at a time. While page 1 or the video details are still
+        // loading, the footer is stopped at once, since their reply would replace the list.
+        if (isLoadingMore) {
+            return;
+        }
+        if (isRefreshingPage || isLoadingDetail) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Asks for the page after the last one received. currentPage moves only when that page
+        // arrives, so after a failure the same page is asked for again.
+        loadPage(currentPage + 1, false);
     }
 
     @Override
@@ -680,11 +736,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1. With isFirstPage set, loadPage's callback clears the list before
-        // adding the reply.
-        currentPage = 1;
-        isFirstPage = true;
-        loadPage(currentPage);
+        // Starts over from page 1, and the page-1 reply replaces the list. currentPage keeps the
+        // last page shown until that reply arrives, so a failed refresh leaves load-more
+        // continuing after the visible list. Replies to earlier requests are dropped.
+        loadPage(1, true);
     }
 
 
